The store info overlay shows a merchant's location as plain text. A shopper who wants to know where the store is has to remember the place, leave the app and type it into a map by hand.

Tapping the location should open the device's map app with a search for that place, whichever of the two store models filled the overlay. The tap should leave the overlay open, so the shopper comes back to it. If no map app is installed, the tap should do nothing rather than crash. The location's wording, and hiding it when empty, stay as they are.

The location is display-only at the moment. For each of the two store models, init checks whether store_location is empty, hides tvLocation if it is, and otherwise sets the PROFILE__LOCATION text followed by a slash and the location. Nothing in those lines attaches any behaviour to the view, so the one piece of information that points to a real place leads nowhere. The overlay already holds the string a map search needs; it only has to be handed to an app that understands it.

The two blocks are the same apart from the model they read. Both models are in real use: two activities build this fragment from either the older info object or the v3 one, so a tap that worked for only one of them would look random to a shopper. Adding the behaviour twice would double the code that has to stay in step. I prefer to move the location handling into one private method, showLocation, which takes the string, and have both branches call it. The shop name and bio lines are duplicated too, but they have no part in this, so I leave them alone.

For the map itself I use a view intent with a geo URI, because that is the platform's neutral way to ask for a place and lets the user's own map app answer. The models give me a text location here, not coordinates, so the form is geo:0,0 with a q parameter, which asks the app to search. I search for the location only and not the store name as well: the location is what the user sees and taps, and a merchant without a listed shop would probably turn a combined query into an empty result.

The location has to be encoded before it goes into the URI. With "Paris", the present lines show the label ending in " / Paris" and a tap on it starts no map. Under the new lines the label is identical and a tap sends geo:0,0?q=Paris. With "5 Main & High #2", the label again shows the text untouched, while the query becomes 5%20Main%20%26%20High%20%232. Without encoding, the ampersand could end the query early and the hash would start a fragment, so the search would silently lose part of the address.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing. Asking the package manager beforehand is the other option, but recent Android versions limit which packages an app can query, so that check can say no when a map app is present. A message to the user would be friendlier, but it needs a new translated string, which goes beyond this change. A chooser would avoid the exception, yet it would ignore the user's default map app on every tap.

There is one interaction to be careful with. The overlay treats taps as a request to close, as the comment in onDestroyView suggests, and the location probably sits inside one of the areas that react that way. Once tvLocation has its own click listener it consumes the tap, so touching the location opens the map and no longer falls through to a parent. That is the wanted result, since the shopper should return to the same overlay, but it is a visible difference and belongs in the request.

I set the listener in code and not through a ButterKnife annotation. The binding class for this fragment lives in the source tree, so an annotated method might not be wired until that class is brought up to date, whereas a listener set in showLocation works by itself. It also exists only when there is a location to open, and it captures the right string without another field. An empty or null location still just hides the view and returns.

A test should pin down that each model, given "Paris", yields a visible location and a tap that starts a view intent for geo:0,0?q=Paris. It should also cover a location with an ampersand and a hash, an empty one that leaves the view gone, and a tap with no matching app that neither throws nor posts the close event. The layout is worth a quick look on a device, because nothing in the label's appearance hints that it can now be tapped.

@@ -9,7 +9,9 @@
  */
 package com.calteno.v2.app.fragments.mp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -133,14 +135,7 @@
                 tvShopName.setText("");
             }
 
-            if (TextUtils.isEmpty(info.store_location)) {
-                tvLocation.setVisibility(View.GONE);
-            } else {
-                // For example, a location of "Paris" shows the PROFILE__LOCATION text, then " /
-                // Paris".
-                tvLocation.setText(getString(R.string.PROFILE__LOCATION) + " / " + info.store_location);
-                tvLocation.setVisibility(View.VISIBLE);
-            }
+            showLocation(info.store_location);
 
             // The bio is parsed as HTML, and a null bio shows "--". The appended <br> adds a line
             // break after the text.
@@ -155,12 +150,7 @@
                 tvShopName.setText("");
             }
 
-            if (TextUtils.isEmpty(v3Info.store_location)) {
-                tvLocation.setVisibility(View.GONE);
-            } else {
-                tvLocation.setText(getString(R.string.PROFILE__LOCATION) + " / " + v3Info.store_location);
-                tvLocation.setVisibility(View.VISIBLE);
-            }
+            showLocation(v3Info.store_location);
 
             tvContent.setText(Html.fromHtml((v3Info.store_bio != null ? v3Info.store_bio : "--") + "<br>"));
         }
@@ -174,6 +164,36 @@
         }
     }
 
+    /**
+     * Shows the location and lets a tap on it open a map, or hides it when the store has none.
+     */
+    private void showLocation(final String storeLocation) {
+        if (TextUtils.isEmpty(storeLocation)) {
+            tvLocation.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, a location of "Paris" shows the PROFILE__LOCATION text, then " / Paris".
+        tvLocation.setText(getString(R.string.PROFILE__LOCATION) + " / " + storeLocation);
+        tvLocation.setVisibility(View.VISIBLE);
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMap(storeLocation);
+            }
+        });
+    }
+
+    private void openLocationInMap(String storeLocation) {
+        // Encoded so that characters such as & and # stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeLocation));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap has no effect.
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Posts the same close event as a tap, so the listener also learns the overlay is gone
